The handler for incomplete visits repeats itself so much that it is hard to change safely. It reaches the same section of the response through a long chain of null assertions again and again. It also spells out the rule "use the activity's own label unless it is empty, otherwise the bundled text" separately for every status title. A change to that rule means seven matching changes, and one is easily missed. Please restructure it so that each of these is stated once. Dialogs, flags, ignored-visit filtering, titles, icons and the stored visits must stay exactly as they are.

The success branch does two jobs. It first derives activeConsultation, missedConsultation and awaitingInformation from the incomplete section of the response, and it then turns the resolved status into a title and an icon. Both jobs work, but each one repeats the same expression many times, and the repetition hides the few details that really differ. I want to restructure both parts without changing anything the patient sees.

In the first part, the guard checks resource.data and its incomplete property, yet nothing remembers the result. Every later access therefore starts again from resource: resource.data!!.incomplete!! for the follow-ups and the three flags, and resource.data?.incomplete for the filter, the recomputed flag and the final assignment. The two styles suggest that nullability differs between those lines. It does not, because all of them sit inside the same guard.

In the second part, the seven branches that set a title all build a local label in the same way. They take a label property from the activity, turn an empty string into null with ifEmpty, fall back to activity.getString, and pass the result to setConsultationsStatusTitle together with an icon. Only three values vary: the label property, the string resource and the drawable. The precedence rule itself is written seven times, and the comment that explains it stands only in the ACTIVE_CONSULTATION branch.

For the first part, a local val named incomplete is enough. It is resource.data?.incomplete, so it is null when either the payload or the section is null, which is exactly when the present condition is false. Inside the if block the compiler smart-casts the local to non-null, so the assertions on resource.data and on incomplete disappear. A local also guarantees that all the reads and the write to missed concern the same object, whatever the properties on Resource do.

I considered moving the whole derivation into its own function that takes the section as a parameter. That would require naming the section's type, which these lines never do, and returning three flags together. The local val gives most of the benefit and leaves the order of the steps readable in place, so I prefer it.

For the second part, I add a private function, showStatusTitle, which takes the label property's value, the string resource id and the drawable id. It applies the ifEmpty fallback and calls setConsultationsStatusTitle. The parameters are String?, Int and Int. The label properties are probably nullable strings, since they already go through a safe call to ifEmpty with getString as the alternative, and the two ids are probably plain Int constants, as getString suggests for the first. The compiler will confirm this.

An alternative is a map from ConsultationStatusFilter to those three values. I decide against it because the labels live on the activity and can probably change after the handler is constructed, so a map built in advance could hold old values. The when also keeps a separate branch per status, and NONE has to stay different anyway because it hides the section instead of setting a title. Separate branches with one call each are still easy to scan.

Take a response whose missed visits have ids 4 and 9, with "9" in the ignored list. Today missedConsultation starts as true, the list is filtered down to the visit with id 4, hasZeroMissedVisits is false, and the flag stays true. With the local val the filter runs on incomplete.missed and also leaves only visit 4, so the flag is again true. If "4" and "9" are both ignored, the list becomes empty and the flag becomes false in both forms. The intermediate values hasIgnoredMissedVisits and hasZeroMissedVisits are each used once, so I fold them into the expressions that need them.

Now take the MISSED_CONSULTATION branch with labelMissedConsultation equal to "". Today ifEmpty yields null, so the title is the bundled label_missed_consultation string with ic_missed_consultation. The function receives "" and the same two ids, and it makes the same call. If the property is "Missed call", both forms show "Missed call" with that icon. A label that contains only spaces is not empty, so it is still used as it is. I leave that alone, because treating blank labels differently would be a change of behaviour that nobody has asked for.

Some behaviour looks tempting to alter along the way, and I deliberately keep it. The followUp!! assertion stays, so a section without a follow-up list still fails as it does now. The write to incomplete.missed still modifies the response object itself, and activity.incompleteVisits receives that same object afterwards. When the section is null, activity.incompleteVisits is still not assigned. Each of these deserves its own decision, and mixing one into a restructuring would make it hard to check that nothing else has moved.

The evaluation order also matters for a faithful rewrite. Follow-up dialogs still open before the flags are computed, the ignored list is still fetched only when at least one missed visit was reported, and the assignment to the activity still comes after filtering. In the function, getString is still called only when there is no usable label, because it remains on the right-hand side of the elvis operator.

The comments need a little care. The explanation of the label precedence moves to the new function, where the rule now lives. The remark that the combined states share ic_active_missed_visits stays in the first combined branch, because the icon is still chosen per branch. The comment about flags starting as false for a null payload or null section remains correct. IncompleteVisitsObserver wraps IncompleteVisitsHandler(activity) in an Observer, and since neither the constructor nor the function type changes, that line keeps compiling as it is.

A test should pin the behaviour on both sides of the restructuring. For the first part, it should cover a null payload, a null section, the missed ids 4 and 9 with one and with both ignored, and the contents of activity.incompleteVisits afterwards. For the second part, it should go through all seven titled states with a null, an empty and a non-empty label, and check both the title and the icon. That table matters most, because the realistic mistake here is pairing a status with the wrong label or resource id, which the compiler would not notice.

@@ -25,42 +25,42 @@
                 var activeConsultation = false
                 var missedConsultation = false
                 var awaitingInformation = false
-                if (resource.data != null && resource.data!!.incomplete != null) {
+                // Null when either the payload or its incomplete section is missing.
+                val incomplete = resource.data?.incomplete
+                if (incomplete != null) {
                     // Each follow-up visit opens its own dialog, so three follow-ups mean three
                     // showFollowupDialog calls.
-                    resource.data!!.incomplete!!.followUp!!.forEach { visit ->
+                    incomplete.followUp!!.forEach { visit ->
                         activity.showFollowupDialog(visit)
                     }
 
                     // isNullOrEmpty treats a null list the same as an empty one, for this and the
                     // next two flags.
-                    activeConsultation = !resource.data!!.incomplete!!.active.isNullOrEmpty()
+                    activeConsultation = !incomplete.active.isNullOrEmpty()
 
-                    missedConsultation = !resource.data!!.incomplete!!.missed.isNullOrEmpty()
+                    missedConsultation = !incomplete.missed.isNullOrEmpty()
 
-                    awaitingInformation = !resource.data!!.incomplete!!.informationAwaiting.isNullOrEmpty()
+                    awaitingInformation = !incomplete.informationAwaiting.isNullOrEmpty()
 
                     // The ignored-visit filter runs only when the server reported at least one
                     // missed visit.
                     if (missedConsultation) {
                         // Missed visits the patient chose to ignore are not counted
                         val ignoredMissedVisitList = activity.getIgnoredMissedVisitListFromCache()
-                        val hasIgnoredMissedVisits = ignoredMissedVisitList.isNotEmpty()
-                        if (hasIgnoredMissedVisits) {
+                        if (ignoredMissedVisitList.isNotEmpty()) {
                             // The filtered list replaces the one in the response, so
                             // activity.incompleteVisits later holds only non-ignored missed
                             // visits.
-                            resource.data?.incomplete?.missed = resource.data?.incomplete?.missed?.filter { visit ->
+                            incomplete.missed = incomplete.missed?.filter { visit ->
                                 !ignoredMissedVisitList.contains(visit.id.toString())
                             }
                         }
                         // The flag is recomputed after filtering: missed ids 4 and 9 with 9
                         // ignored keeps it true, while both ignored turns it false.
-                        val hasZeroMissedVisits = resource.data?.incomplete?.missed.isNullOrEmpty()
-                        missedConsultation = !hasZeroMissedVisits
+                        missedConsultation = !incomplete.missed.isNullOrEmpty()
                     }
 
-                    activity.incompleteVisits = resource.data?.incomplete
+                    activity.incompleteVisits = incomplete
                 }
                 // Only an active consultation keeps the screen awake; missed or awaiting visits
                 // alone leave the lock enabled.
@@ -79,38 +79,43 @@
                             activity.hideIncompleteVisitsSection("observeIncompleteVisits")
                         }
                         ConsultationStatusFilter.ACTIVE_CONSULTATION -> {
-                            // A non-empty label on the activity overrides the bundled string
-                            // resource.
-                            val label = activity.labelActiveConsultation?.ifEmpty { null } ?: activity.getString(StringResourceIds.label_active_consultation)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_online_green)
+                            showStatusTitle(activity.labelActiveConsultation, StringResourceIds.label_active_consultation, DrawableIds.ic_online_green)
                         }
                         ConsultationStatusFilter.MISSED_CONSULTATION -> {
-                            val label = activity.labelMissedConsultation?.ifEmpty { null } ?: activity.getString(StringResourceIds.label_missed_consultation)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_missed_consultation)
+                            showStatusTitle(activity.labelMissedConsultation, StringResourceIds.label_missed_consultation, DrawableIds.ic_missed_consultation)
                         }
                         ConsultationStatusFilter.AWAITING_INFORMATION -> {
-                            val label = activity.labelAwaitingInformation?.ifEmpty { null } ?: activity.getString(StringResourceIds.label_awaiting_information)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_awaiting_information)
+                            showStatusTitle(activity.labelAwaitingInformation, StringResourceIds.label_awaiting_information, DrawableIds.ic_awaiting_information)
                         }
                         ConsultationStatusFilter.ACTIVE_CONSULTATION_AND_MISSED_CONSULTATION -> {
-                            val label = activity.labelActiveAndMissedConsultation?.ifEmpty { null } ?: activity.getString(StringResourceIds.label_active_and_missed_consultations)
                             // This and the following combined states all share the
                             // ic_active_missed_visits icon and differ only in their label.
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_active_missed_visits)
+                            showStatusTitle(
+                                    activity.labelActiveAndMissedConsultation,
+                                    StringResourceIds.label_active_and_missed_consultations,
+                                    DrawableIds.ic_active_missed_visits
+                            )
                         }
                         ConsultationStatusFilter.ACTIVE_CONSULTATION_AND_AWAITING_INFORMATION -> {
-                            val label = activity.labelActiveAndAwaitingInformation?.ifEmpty { null } ?: activity.getString(StringResourceIds.label_active_and_awaiting_information)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_active_missed_visits)
+                            showStatusTitle(
+                                    activity.labelActiveAndAwaitingInformation,
+                                    StringResourceIds.label_active_and_awaiting_information,
+                                    DrawableIds.ic_active_missed_visits
+                            )
                         }
                         ConsultationStatusFilter.MISSED_CONSULTATION_AND_AWAITING_INFORMATION -> {
-                            val label = activity.labelMissedAndAwaitingInformation?.ifEmpty { null }
-                                    ?: activity.getString(StringResourceIds.label_missed_consultations_and_awaiting_informations)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_active_missed_visits)
+                            showStatusTitle(
+                                    activity.labelMissedAndAwaitingInformation,
+                                    StringResourceIds.label_missed_consultations_and_awaiting_informations,
+                                    DrawableIds.ic_active_missed_visits
+                            )
                         }
                         ConsultationStatusFilter.ACTIVE_CONSULTATION_MISSED_CONSULTATION_AND_AWAITING_INFORMATION -> {
-                            val label = activity.labelActiveMissedAndAwaitingInformation?.ifEmpty { null }
-                                    ?: activity.getString(StringResourceIds.label_active_consultations_missed_consultations_and_awaiting_informations)
-                            activity.setConsultationsStatusTitle(label, DrawableIds.ic_active_missed_visits)
+                            showStatusTitle(
+                                    activity.labelActiveMissedAndAwaitingInformation,
+                                    StringResourceIds.label_active_consultations_missed_consultations_and_awaiting_informations,
+                                    DrawableIds.ic_active_missed_visits
+                            )
                         }
                     }
                 }
@@ -118,4 +123,13 @@
             else -> {}
         }
     }
+
+    /*
+     * Sets the status title and icon. A non-empty label on the activity overrides the bundled
+     * string resource; a null or empty one falls back to it.
+     */
+    private fun showStatusTitle(activityLabel: String?, fallbackLabelId: Int, iconId: Int) {
+        val label = activityLabel?.ifEmpty { null } ?: activity.getString(fallbackLabelId)
+        activity.setConsultationsStatusTitle(label, iconId)
+    }
 }
